The interstitial screen can lose track of which ad it is on. If an ad is dismissed while it is still loading, its result can arrive later and hide the next ad's loading state, or start the old animation on top of the next ad. An animation that is already playing also stays up until its successor has loaded. If the system recreates the screen, the queue starts again from the first ad.

What is on screen should always belong to the current ad, and a recreated screen should continue with the ad the user had reached.

The screen keeps its position in one field, currentShowAd, and reuses the same two views, imageView and svgaView, for every ad. Moving on means that finish increments the field and runs initView again. That works only if nothing from the previous ad can still act on those views, and the present code does not ensure this. The loads are asynchronous, and their callbacks never check whether the ad they were started for is still current.

The SVGA path shows the problem most clearly. loadSvga passes the URL to decodeFromURL, and onComplete then hides loadView, makes svgaView visible, sets the video item and starts the animation. It does all of this unconditionally. If the user dismisses the ad while decoding is still running, onComplete still fires later and changes a screen that now belongs to another ad.

Take a queue of two ads, where index 0 is an SVGA and index 1 is a plain image. The user dismisses the first one before it is decoded, so currentShowAd goes from 0 to 1, and initView sets svgaView to GONE and imageView to VISIBLE. When the decode for index 0 completes, the present onComplete sets svgaView back to VISIBLE and starts the first animation alongside the second ad. With the new lines the callback holds index 0, compares it with currentShowAd, which is 1, and returns without touching any view.

The image path has a milder form of the same fault. When an image ad follows another image ad, Glide normally cancels the first request, because both loads target the same ImageView. When an SVGA ad follows an image ad, nothing starts a new load on imageView, so the old request can still finish. Its listener then hides loadView while the SVGA is still decoding, and the user sees an empty screen without a loading indicator.

Late results are only half of the problem, because an ad that has already loaded is not removed either. The else branch of finish shows loadView and calls initView, but it neither stops the running animation nor empties the views. With two SVGA ads in a row, svgaView stays visible and keeps playing the first animation until the second one is decoded. If the second decode fails, onError only hides loadView, so the first animation simply goes on. The existing comment there says that the view stays visible with no animation, which is not true in that case.

This matters beyond appearance. The tap handler probably takes its target from currentShowAd, so a tap on the leftover animation would open the next ad's destination. Emptying the views as soon as the index moves removes that mismatch between what the user sees and what the screen considers current.

For the late results I capture the index in a local value when a load starts and compare it inside the callback. The index is enough to identify a load, since it only grows within one instance of the activity. A separate request counter would be one more field to keep in step with currentShowAd and would give no extra safety. The check also requires that the activity is neither finishing nor destroyed, so a decode that outlives the screen does not start an animation on views nobody will see again.

I considered cancelling the old loads instead. For Glide that would mean clearing the target, which relies on how GlideImageLoader binds the request, and I would have to check that first. For SVGAParser it would depend on what the library version in use offers for cancellation. Ignoring an outdated result works the same way for both and needs nothing from either library beyond the callbacks already used here.

The return value of the Glide listener needs some care. Returning false lets Glide continue and put the resource, or its error drawable, into the target. For an outdated load that would put the old picture back into imageView after it has been emptied, and the picture would show if a later image ad had an empty URL and so never started a load of its own. The listener therefore returns true when its ad is no longer current, and keeps returning false for the ad on screen, as it does today.

The order inside finish matters too. currentShowAd has to be incremented before the views are emptied and before initView runs, so that any result arriving from then on is compared with the new index. I empty the views only in the branch that moves to another ad. Doing it on the last ad would blank the content during the closing transition. I also leave the first display alone, so any drawable that the layout itself defines is not removed. The separate line in finish that makes loadView visible can go, because initView already does that for every ad.

To keep initView readable, I move the Glide load into its own function next to loadSvga. The two branches then match: each one sets the visibility of both views and starts its own load, and the early return is no longer needed. initView and loadSvga keep their names and stay callable without arguments, since other code may use them. An empty URL still loads nothing and leaves loadView visible, because deciding whether such ads should be skipped is a separate question.

Recreation is the remaining way to lose the position. currentShowAd starts at 0 in each new instance, and onCreate does not read it from savedInstanceState. A user who has reached index 2 when the system recreates the activity therefore gets index 0 again and has to go through two ads already dismissed. With the index written in onSaveInstanceState and read back in onCreate, the new instance starts at 2. When there is no saved state the value is still 0, so a normal launch begins with the first ad as before.

The restore has to happen before super.onCreate. The base class probably calls initViews during its own setup, and initView reads currentShowAd to pick the ad, so a later restore would come after the first ad had already been displayed. The ad list itself needs no saving, because it travels in the intent, which the system hands to the new instance again. The saved index therefore refers to the same list. The comments on the field and at the top of the class also need to mention the saved position.

The activity is already started from a test with a "data" extra, so that is the natural place for new cases. One case should put an SVGA ad before an image ad, advance before the decode result is delivered, then deliver it and assert that svgaView is still GONE and loadView is unchanged. A second should advance from a loaded ad and assert that the old drawable is gone from both views. A third should advance once, recreate the activity, and assert that the second ad is shown. It is also worth keeping a case where the result arrives for the ad still on screen, so that the guard cannot suppress a normal load.

@@ -3,7 +3,9 @@
  * list as the "data" extra, and initViews reads it. initView renders the ad at currentShowAd, as
  * an SVGA animation when its URL mentions "svga" or otherwise as an image loaded through Glide,
  * and hides the loading group once loading ends. The overridden finish is the only way forward: it
- * re-runs initView for the next ad, and it closes the screen with result 1 only after the last ad.
+ * empties the ad views and re-runs initView for the next ad, and it closes the screen with result 1
+ * only after the last ad. A load that ends after its ad was dismissed is ignored. The position in
+ * the queue is kept in the saved state, so a recreated screen goes on with the same ad.
  * Tapping an ad opens a room or a web page, reports the click, then calls finish.
  */
 package com.ixvavel.sixninexiu.activity
@@ -47,11 +49,17 @@
     private var advertDatas: ArrayList<AdvertByPositiondata>? = null
 
     /**
-     * Index of the ad now on screen. Only finish advances it, and it is never reset.
+     * Index of the ad now on screen. Only finish advances it, and it never goes back. onCreate
+     * restores it from the saved state when the screen is recreated.
      */
     private var currentShowAd = 0
 
     companion object {
+        /**
+         * Saved state key for currentShowAd.
+         */
+        private const val STATE_CURRENT_SHOW_AD = "currentShowAd"
+
         fun startActivity(context: Context, data: ArrayList<AdvertByPositiondata>) {
             val i = Intent(context, MainInsertDialogActivity::class.java)
             // The "data" key must match the one initViews reads back with getSerializableExtra.
@@ -94,7 +102,16 @@
         // The theme is applied before super.onCreate, so the gray layer is set before the base
         // class goes on with its setup.
         setAppTheme()
+        // The position is restored before super.onCreate as well, so it is already right if the
+        // base class shows the first ad during its setup.
+        currentShowAd = savedInstanceState?.getInt(STATE_CURRENT_SHOW_AD, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad list itself comes back with the intent, so only the position is saved.
+        outState.putInt(STATE_CURRENT_SHOW_AD, currentShowAd)
     }
 
     override fun setStatusBar() {
@@ -115,12 +132,33 @@
             // The closing animation is set after super.finish so it applies to this exit.
             overridePendingTransition(R.anim.act_web_close_enter, R.anim.act_web_close_exit)
         } else {
-            // The loading group is shown again while the next ad loads. initView also re-binds
-            // every listener for the new ad.
+            // The index moves first, so a load still running for the old ad no longer counts.
+            // initView then shows the loading group again and re-binds every listener for the new
+            // ad.
             currentShowAd++
-            findViewById<Group>(R.id.loadView).visibility = View.VISIBLE
+            clearAdViews()
             initView()
         }
+    }
+
+    /**
+     * Takes the dismissed ad off the screen, so neither its animation nor its picture stays up
+     * while the next ad loads.
+     */
+    private fun clearAdViews() {
+        findViewById<SVGAImageView>(R.id.svgaView).let { svgaView ->
+            svgaView.stopAnimation()
+            svgaView.setImageDrawable(null)
+        }
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+    }
+
+    /**
+     * Tells a load callback whether the ad it was started for is still the one on screen. The
+     * index only grows, so comparing it is enough to recognise a late result.
+     */
+    private fun isShowing(index: Int): Boolean {
+        return index == currentShowAd && !isFinishing && !isDestroyed
     }
 
     private fun changeSize(isChange: Boolean) {
@@ -228,38 +266,59 @@
         if (advertDatas?.get(currentShowAd)?.ad_img_url?.contains("svga") == true) {
             findViewById<SVGAImageView>(R.id.svgaView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+            // The SVGA callbacks hide the loading group.
             loadSvga()
-            // Returning here skips the Glide load. The SVGA callbacks then hide the loading group.
-            return
         } else {
             findViewById<SVGAImageView>(R.id.svgaView).visibility = View.GONE
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        }
-
-        var adImg = advertDatas?.get(currentShowAd)?.ad_img_url
+            // The Glide listener hides the loading group.
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // The index is kept for the listener, because currentShowAd may have moved on by the time
+        // Glide answers.
+        val index = currentShowAd
+        val adImg = advertDatas?.get(index)?.ad_img_url
         // If the URL is null or empty, nothing is loaded and the loading group stays visible.
-        if (!TextUtils.isEmpty(adImg)) {
-            GlideImageLoader.loadImageWithListener(this, advertDatas?.get(currentShowAd)?.ad_img_url,findViewById<ImageView>(R.id.imageView), object : RequestListener<Any> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
-                    findViewById<Group>(R.id.loadView).visibility = View.GONE
-                    // Returning false lets Glide go on with its default handling of the target.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    findViewById<Group>(R.id.loadView).visibility = View.GONE
-                    return false
-                }
-            })
-        }
+        if (TextUtils.isEmpty(adImg)) {
+            return
+        }
+        GlideImageLoader.loadImageWithListener(this, adImg, findViewById<ImageView>(R.id.imageView), object : RequestListener<Any> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
+                // Returning true for a dismissed ad keeps Glide from changing the view.
+                if (!isShowing(index)) {
+                    return true
+                }
+                findViewById<Group>(R.id.loadView).visibility = View.GONE
+                // Returning false lets Glide go on with its default handling of the target.
+                return false
+            }
+
+            override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Without this the old picture would be put back into the emptied view.
+                if (!isShowing(index)) {
+                    return true
+                }
+                findViewById<Group>(R.id.loadView).visibility = View.GONE
+                return false
+            }
+        })
     }
 
     fun loadSvga() {
         // new URL(it) throws MalformedURLException if the string is not a valid URL.
         val parser = SVGAParser.shareParser()
-        advertDatas?.get(currentShowAd)?.ad_img_url?.let {
+        // Kept for the callbacks, which may run after finish has moved on to another ad.
+        val index = currentShowAd
+        advertDatas?.get(index)?.ad_img_url?.let {
             parser.decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A late animation must not appear over the ad that replaced it.
+                    if (!isShowing(index)) {
+                        return
+                    }
                     findViewById<Group>(R.id.loadView).visibility = View.GONE
                     findViewById<SVGAImageView>(R.id.svgaView).visibility = View.VISIBLE
                     findViewById<SVGAImageView>(R.id.svgaView).setVideoItem(videoItem)
@@ -267,6 +326,10 @@
                 }
 
                 override fun onError() {
+                    // The loading group now belongs to another ad if this one was dismissed.
+                    if (!isShowing(index)) {
+                        return
+                    }
                     // On failure only the loading group is hidden. The SVGA view stays visible
                     // with no animation.
                     findViewById<Group>(R.id.loadView).visibility = View.GONE
